Switching screens in the workflow module throws away the user's place. Every switch, including one back to a screen that was already open, puts the keyboard focus on the whole session view rather than on the control the user was last working in. Someone who is filling in a field on the workflow session, checks the bucket session, and returns has to find that field again by mouse or Tab. The module should remember, for each screen, the control that last had focus, and return the focus there when the screen is shown again. If that control can no longer take focus, the whole view should get it, as it does today.

Today updateActiveView ends every switch the same way. It shows the chosen view, then schedules Platform.runLater(() -> activeView.requestFocus()). The lambda reads the field when it runs, so the latest view wins, but the focus always lands on the view node itself. The session views are created once and reused, and the comment says they are kept for reuse, so their controls survive a switch with their content intact. Only the focus position is lost. That makes the cached views feel freshly opened each time, which undercuts the point of keeping them.

Here is a concrete case. A user is typing in a text field inside workflowSessionView, uses the toolbar to open the bucket session, and then returns to the workflow session. Under the present lines the last step calls workflowSessionView.requestFocus(), so the field loses its caret and keyboard input goes to the container. A second case is an update whose display matches neither case of the switch. activeView stays the previous view, which is hidden and shown again, and the runLater call again moves the focus from the field to the container. The user has not navigated anywhere, yet their place is gone.

The obvious idea is to read the scene's focus owner while hiding the old view, just before setVisible(false), and store it against that view. That fails for the most common way of switching. The toolbar sits on top of this pane, and clicking one of its buttons normally gives the button the focus before updateActiveView runs. At hide time the focus owner is then the toolbar button, not anything inside the view, and the user's real place is already gone. So I follow the focus continuously instead. A ChangeListener on the scene's focusOwnerProperty records each new owner that lies inside activeView, keyed by that view, in an IdentityHashMap. Identity is the right notion here because the key is a particular view instance. A focus change to the toolbar is simply ignored, so the last entry for the view survives the click.

The listener has to move with the scene. At construction this pane is not in a scene yet, so I attach it through sceneProperty() in the constructor. It comes off the old scene and goes onto the new one whenever the scene changes. sceneProperty is a plain Node property, and the constructor already uses the pane's own layout methods such as setTop, so this needs nothing new from outside.

The switch itself moves the focus in ways that are not the user's choice. Hiding a view that holds the focus makes the scene pick another owner, and that owner could be a control inside the newly shown view. If the listener recorded it, it would overwrite the place the user actually left in that view. So updateActiveView sets a focusRestorePending flag before it hides anything, and the listener records nothing while the flag is set. The flag is cleared by the same runLater task that restores the focus. Each queued task reads activeView when it runs, as before. If two switches queue two tasks, the first clears the flag and the second still restores into the latest view, so nothing gets stuck.

Restoring looks up the remembered control for the view. It uses that control only if it can still take the focus there. Walking up from the control, it must reach the view itself, and no node on the way may be invisible or disabled. This matters because a session controller may rebuild part of its content, or disable a field after a save, and the remembered node could then be detached or inert. When the check fails, the entry is dropped and the view itself gets requestFocus(), exactly as today. The same helper decides what the listener records, so only nodes that sit inside the active view are ever stored. The view node itself is also skipped, so the fallback does not overwrite an entry with the container.

Take the first example again under the new lines. Typing in the field makes the listener store the field against workflowSessionView. Clicking the toolbar gives a button the focus, which the listener ignores because the button is not inside the view. Switching to the bucket session finds no entry for that view on its first showing, so it gets the focus itself, as now. Switching back sets the flag, hides and shows the views, and then the runLater task finds the field, sees it is still visible, enabled and inside workflowSessionView, and focuses it. In the second example, with an unmatched display, the same view is hidden and shown again, and the field gets the focus back instead of the container.

The launch pad needs one more touch. refreshStartPage asks the launch pad controller to refresh, which probably reloads what the launch pad shows. A remembered control there could still be in the tree but now stand for different content, and the walk-up check would not catch that. So after the refresh I drop the launch pad's entry, and the next time it is shown it gets the focus as a whole. I fetch the launch pad once into a local variable so that refresh and removal act on the same instance. The provider is probably bound as a singleton, since updateActiveView calls get().getView() on every showing. If it is not, each instance simply has its own entry.

I am leaving the rest of updateActiveView alone. The choice of view, the hide and show through setManaged and setVisible, the detaching from a previous parent, and setCenter with TOP_CENTER alignment are all unchanged. The focus still moves on a later pulse of the FX thread, and the lambda still reads the field at that time. Only the target of requestFocus changes. The comment that describes the focus step now talks about restoring rather than plain requesting. The class header gains a sentence saying the last focused control of each view is remembered.

The map holds at most one entry per view instance that has been shown. With the launch pad and two lazily created session views, that is a handful of nodes that live as long as this pane anyway, so there is no growth to manage. Entries are replaced on each recorded focus change, not accumulated.

Nothing outside this class needs to change. The module's createView still obtains the view from the shell with the same injected constructor, and the constructor signature stays as it is. The new imports are java.util.IdentityHashMap and java.util.Map, plus javafx.beans.value.ChangeListener and javafx.scene.Scene from the JavaFX library the file already uses.

One Java detail shapes the layout of the fields. The listener is a field initialised with a lambda that reads activeView, the map and the flag by simple name. A forward reference in such a lambda is rejected by the compiler, so the listener is declared after all three.

A test should cover the following. Focusing a control in one session view, moving the focus to a toolbar node, switching to the other view and back gives the focus back to that control after the runLater. Disabling the remembered control before switching back makes the view itself receive the focus. A switch right after refreshStartPage focuses the launch pad view, not an older control in it. An update that re-shows the same view keeps the focus on the control the user was in.

@@ -3,17 +3,23 @@
  * by updateActiveView. The launch pad shows when the start page is requested. Otherwise the
  * display name picks a workflow or bucket session view, each created on first use and then reused.
  * A switch hides the old view instead of removing it. It moves the new view into this pane only if
- * it is not already a child.
+ * it is not already a child. The control last focused in each view is remembered, and the focus
+ * returns to it when that view is shown again.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -28,6 +34,28 @@
      * The view currently shown, kept so the next update can hide it.
      */
     private Node activeView;
+
+    /**
+     * For each view that has been shown, the control inside it that last held the focus, so a
+     * switch back to the view puts the user where they left off.
+     */
+    private final Map<Node, Node> lastFocusOwners = new IdentityHashMap<>();
+
+    /**
+     * Set while a switch waits for its focus to be restored, so focus moves caused by the switch
+     * itself are not taken for the user's choice.
+     */
+    private boolean focusRestorePending;
+
+    /**
+     * Records every focus change that lands inside the active view.
+     */
+    private final ChangeListener<Node> focusOwnerListener = (observable, oldOwner, newOwner) -> {
+        if (!focusRestorePending && activeView != null && newOwner != null && newOwner != activeView
+                && isFocusableInside(activeView, newOwner)) {
+            lastFocusOwners.put(activeView, newOwner);
+        }
+    };
 
     private final Provider<LaunchPadView> launchPadViewProvider;
 
@@ -59,6 +87,17 @@
 
         setTop(toolBar);
 
+        // While this pane sits in a scene, focus changes are followed so each view's last focused
+        // control is known even after a toolbar click has taken the focus elsewhere.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
+
         // Runs only after the providers are stored, because updateActiveView calls them.
         updateActiveView("initial update from constructor");
     }
@@ -66,12 +105,20 @@
     @Override
     protected void refreshStartPage() {
         super.refreshStartPage();
-        launchPadViewProvider.get().getController().refresh();
+        LaunchPadView launchPadView = launchPadViewProvider.get();
+        launchPadView.getController().refresh();
+        // The refresh reloads the launch pad, so a remembered control no longer marks the user's
+        // place there.
+        lastFocusOwners.remove(launchPadView.getView());
     }
 
     @Override
     protected void updateActiveView(String reason) {
         super.updateActiveView(reason);
+
+        // Focus changes caused by the switch itself, such as the scene moving the focus off the
+        // view being hidden, are not recorded until the focus is restored.
+        focusRestorePending = true;
 
         if (activeView != null) {
             // Unmanaged and invisible, the old view takes no layout space but stays in the scene
@@ -118,8 +165,38 @@
         activeView.setManaged(true);
         activeView.setVisible(true);
 
-        // Focus is requested on a later run of the FX thread, after this change is laid out; the
+        // Focus is restored on a later run of the FX thread, after this change is laid out; the
         // lambda reads the field then, so a newer active view gets the focus.
-        Platform.runLater(() -> activeView.requestFocus());
+        Platform.runLater(() -> restoreFocus(activeView));
+    }
+
+    /**
+     * Gives the focus back to the control last focused in the given view, or to the view itself
+     * when there is none or it can no longer take the focus.
+     */
+    private void restoreFocus(Node view) {
+        Node remembered = lastFocusOwners.get(view);
+        if (remembered != null && isFocusableInside(view, remembered)) {
+            remembered.requestFocus();
+        }
+        else {
+            lastFocusOwners.remove(view);
+            view.requestFocus();
+        }
+        focusRestorePending = false;
+    }
+
+    /**
+     * Tells whether the node lies inside the view with no invisible or disabled node between them.
+     */
+    private static boolean isFocusableInside(Node view, Node node) {
+        Node current = node;
+        while (current != null && current != view) {
+            if (!current.isVisible() || current.isDisabled()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return current == view;
     }
 }
